The address search screen rebuilds its result rows in several slightly different ways. The suggestion callback attaches a fresh adapter on every loop pass once any entry is kept, and guards with a backwards null check. The POI callback walks the results by index and calls getAllPoi().get(i) twice per item. Both callbacks copy the same field-by-field AddressInfo construction, and two other spots repeat the same adapter-reset lines. The rows, their order, their coordinates and what tapping them does must stay exactly as they are. The result-handling code should say this once, plainly.

This screen turns two kinds of Baidu search results into AddressInfo rows in one shared `list` and shows them through an AddressAdapter. Every path that changes the rows ends with the same idiom: build a new AddressAdapter over `list` and hand it to `lvAddreses.setAdapter`. That idiom appears in the empty-text branch of the watcher, in `clearText`, twice in `onGetSuggestionResult` and once in `onGetPoiResult`. Sometimes it sits in a local variable and sometimes it is inlined. The reader has to check each copy to see that they all do the same thing.

`onGetSuggestionResult` is the worst case. It clears `list` and attaches an empty adapter before the loop. Inside the loop, after handling each suggestion, it checks `list.size() > 0 && list != null` and, if that holds, attaches another new adapter. The null test comes after `size()` has already been called, so it can never catch anything. The check also does not run only after kept entries, as the comment beside it claims. It runs on every pass once the list holds at least one row, including passes where the current suggestion was dropped. The row building is nested too: it creates an AddressInfo and sets its text when `key` is non-null, and only then checks `pt`. An object is built and thrown away for every suggestion that has a key but no point.

`onGetPoiResult` has the same construction in a different shape. It uses an index loop over `result.getAllPoi()`, fetches `result.getAllPoi().get(i)` once for the location check, and fetches it again into `poiInfo`. Both callbacks then perform the same four steps: new AddressInfo, setAddStr, setLatitude from `.latitude`, setLongitude from `.longitude`. The only difference is where the text and the LatLng come from.

I want two small private methods. `showAddresses()` attaches one new AddressAdapter over `list`, and every place that currently writes the adapter lines calls it instead. `toAddressInfo(String addStr, LatLng pt)` builds the row from a text and a coordinate. With those in place, the suggestion loop becomes a for-each with one combined condition, `info.key != null && info.pt != null`, that adds `toAddressInfo(info.key, info.pt)`. The POI loop becomes a for-each over `PoiInfo` that skips a null `location` and adds `toAddressInfo(poiInfo.address, poiInfo.location)`. Each callback then calls `showAddresses()` once after its loop. Because `toAddressInfo` names LatLng, the file needs the `com.baidu.mapapi.model.LatLng` import. `info.pt` and `poiInfo.location` are already that type, so nothing about the values changes.

The code suggests another route: keep one adapter for the life of the screen and call `notifyDataSetChanged` after changing `list`. It is tempting, but it only works if AddressAdapter keeps a reference to the list it is given rather than copying it. That still has to be checked, and I would rather not make the screen depend on it. Attaching a fresh adapter is what every path does today, and the file's own header comment says both callbacks attach a new AddressAdapter. Gathering that into one method keeps the behaviour identical and still makes the callers read as intent.

I also considered keeping the suggestion method's initial empty adapter, so the list visibly empties before the loop runs. The loop makes no calls that could let the UI draw in between, and it always ends in `showAddresses()`. The final state is therefore the same whether or not an empty adapter is attached first. I drop it and fix the comment above that spot, which currently promises the early empty adapter.

Take one suggestion result with three entries. The first has key 观前街 and a point. The second has a null key. The third has key 石路 and a null `pt`. Today the method attaches the empty adapter, then after the first pass attaches an adapter with one row. The second and third passes each attach yet another adapter, because the list still holds one row. That makes four adapters, ending on one row, 观前街. Under the new lines, the first entry passes the combined check, the other two fail it, and one adapter is attached showing the same single row. A result whose entries are all dropped used to end on the early empty adapter and now ends on `showAddresses()` over an empty list. Either way the user sees no rows.

For POIs, take a NO_ERROR result with two entries: the first without a location, the second with address 人民路 and a location. Both the index loop and the for-each skip the first, build one row whose text is the address, and attach a single adapter. The early returns for a null result or RESULT_NOT_FOUND, and the silence for other error codes, sit outside the lines I touch and keep their behaviour. `getAllPoi()` is still called without a null check on the NO_ERROR path, exactly as before.

The two reset spots, the watcher's empty-text branch and `clearText`, keep their `list.clear()` and call `showAddresses()` in place of the two adapter lines. `clearText` still resets the rows itself after `setText("")` has already triggered the watcher. That duplication is harmless and outside this tidy-up, so I leave it. Row order does not change either: both loops still append in the order the SDK returns, and the item click handler indexes `list` directly. The comment on `list` requires that order to match the adapter's rows, and it still does.

The tap paths also stay the same. `toAddressInfo` stores latitude from `pt.latitude` and longitude from `pt.longitude`, just as the inline code did. The map-select branch therefore still builds `locationid` as longitude then latitude, for example "120.6,31.3". The other branch still forwards the same serializable AddressInfo to AddressSetActivity. MapSelectActivity and AddressSetActivity only start this screen and read what it returns, so they see no difference.

A test, probably instrumented since this is an Activity with SDK callbacks, should feed `onGetSuggestionResult` a mix of kept and dropped suggestions. It should assert the adapter's count and row texts in order. It should also assert that latitude and longitude are not swapped, ideally by checking the `locationid` string returned in map-select mode. A second case should feed `onGetPoiResult` a NO_ERROR result with one located and one unlocated POI and assert a single row carrying the POI address.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -98,8 +99,7 @@
                 if (charSequence.length() <= 0) {
                     ivSearchCancel.setVisibility(View.GONE);
                     list.clear();
-                    AddressAdapter adapter = new AddressAdapter(mContext, list);
-                    lvAddreses.setAdapter(adapter);
+                    showAddresses();
                 } else {
                     ivSearchCancel.setVisibility(View.VISIBLE);
                     // Every change to non-empty text sends a suggestion request limited to 苏州;
@@ -148,8 +148,7 @@
         etSearchText.setText("");
         ivSearchCancel.setVisibility(View.GONE);
         list.clear();
-        AddressAdapter adapter = new AddressAdapter(mContext, list);
-        lvAddreses.setAdapter(adapter);
+        showAddresses();
     }
 
     @Override
@@ -188,25 +187,14 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
-        // The list is cleared and a new empty adapter is attached before any entries are kept.
+        // The list is cleared, refilled with the kept entries, and shown once at the end.
         list.clear();
-        lvAddreses.setAdapter(new AddressAdapter(mContext, list));
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-            if (info.key != null) {
-                AddressInfo ainfo = new AddressInfo();
-                ainfo.setAddStr(info.key);
-                if (null != info.pt) {
-                    ainfo.setLatitude(info.pt.latitude);
-                    ainfo.setLongitude(info.pt.longitude);
-                    list.add(ainfo);
-                }
-            }
-            // This check sits inside the loop, so a new adapter is attached after each kept entry.
-            if (list.size() > 0 && list != null) {
-                AddressAdapter adapter = new AddressAdapter(mContext, list);
-                lvAddreses.setAdapter(adapter);
-            }
-        }
+            if (info.key != null && info.pt != null) {
+                list.add(toAddressInfo(info.key, info.pt));
+            }
+        }
+        showAddresses();
     }
 
     @Override
@@ -221,27 +209,38 @@
         // Only a NO_ERROR result replaces the rows; any other error code changes nothing.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             list.clear();
-            for (int i = 0; i < result.getAllPoi().size(); i++) {
+            for (PoiInfo poiInfo : result.getAllPoi()) {
                 // POIs without a location are skipped. The row text is the POI's address, whereas
                 // suggestion rows use the suggestion key.
-                if (null != result.getAllPoi().get(i).location) {
-                    AddressInfo info = new AddressInfo();
-                    PoiInfo poiInfo = result.getAllPoi().get(i);
-                    String address = poiInfo.address;
-                    info.setAddStr(address);
-                    info.setLatitude(poiInfo.location.latitude);
-                    info.setLongitude(poiInfo.location.longitude);
-                    list.add(info);
+                if (null != poiInfo.location) {
+                    list.add(toAddressInfo(poiInfo.address, poiInfo.location));
                 }
             }
-            AddressAdapter adapter = new AddressAdapter(mContext, list);
-            lvAddreses.setAdapter(adapter);
+            showAddresses();
         }
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
+    }
+
+    /**
+     * 用当前 list 刷新地址列表
+     */
+    private void showAddresses() {
+        lvAddreses.setAdapter(new AddressAdapter(mContext, list));
+    }
+
+    /**
+     * 由显示文字和坐标生成一条地址
+     */
+    private AddressInfo toAddressInfo(String addStr, LatLng pt) {
+        AddressInfo info = new AddressInfo();
+        info.setAddStr(addStr);
+        info.setLatitude(pt.latitude);
+        info.setLongitude(pt.longitude);
+        return info;
     }
 
     @Override
